The maintenance merchant list always shows merchants in whatever order the server returned them. Users looking for a shop usually want the nearest one, the best rated one or the cheapest one first, and there is no way to get that. The adapter should offer ordering by distance (nearest first), by score (best first) and by price (cheapest first). The order should survive later refreshes of the list. Merchants whose value is missing or not a number should go to the end instead of crashing the sort. The current default order stays unchanged until someone asks for another one.

Today the adapter is a plain view over `main_list`. `getItem` and `getView` index it by position, and `eventOnClick` reads `BID` and `PRICE` from the same index. Nothing in the class ever reorders the list. The rows therefore appear exactly in the order the caller put the beans in, which is the order the merchants came back from the server. The bean carries three fields a user would naturally want to order by: `DISTANCE`, `SCORE` and `PRICE`. All three are strings. `eventGetView` parses `SCORE` and `DISTANCE` with `Double.parseDouble` for display and shows `PRICE` raw.

Ordering belongs in this adapter rather than in each screen that uses it. The adapter is the one place that already knows these fields are numbers stored as text. It also owns `main_list`, which it indexes for both display and click handling. If every activity sorted its own list, each would repeat the same parsing and the same rules for bad values. I want one entry point that takes a mode, reorders the list and refreshes the view. I also want the chosen mode to stick.

The sticking part matters because of how the list is refreshed. The activity builds the adapter with `new OpenMaintainAdapter(ME, resultList)` and later calls `main_adapter.main_list.clear()`. It then probably refills the list and calls `notifyDataSetChanged`. If sorting were a one-off operation, the next page of results or the next refresh would come back in server order and silently drop the user's choice. So I override `notifyDataSetChanged`: it applies the current order to `main_list` before calling `super.notifyDataSetChanged()`. Any caller that already refreshes this way gets a sorted list without changing a line. The new `sortBy(int)` just records the mode and calls `notifyDataSetChanged` itself.

For the modes I add public int constants `SORT_NONE`, `SORT_DISTANCE`, `SORT_SCORE` and `SORT_PRICE`. I also add a private `sortMode` field that starts at `SORT_NONE`. An enum would work too, but the file is written in an older Android style with plain fields and anonymous classes, and int constants fit that. `sortBy` rejects any other value with an `IllegalArgumentException`. A typo should fail loudly rather than quietly fall back to some order. A `getSortMode()` accessor lets a screen show which order is active, for example to highlight a tab.

`SORT_NONE` does not restore the original server order once another mode has been applied. It only stops further reordering. Restoring would mean keeping a second copy of the server order. That copy would fall out of step whenever outside code mutates the public `main_list` directly, as the activity does with `clear()`. The honest behaviour is "leave the list as it is", and the constant's comment says exactly that. The activity can reload from the server if it wants the original order back.

The sort itself is `Collections.sort` on `main_list` with a `Comparator<BusListBean>`, written as an anonymous class like the click listener in `getView`. The constructor stores the caller's list reference directly, so sorting in place also reorders the activity's `resultList`. They are the same object. That is probably what the screen wants anyway, since it indexes that list by row position elsewhere too. In place also keeps `main_list` public and assignable as it is now, so `main_adapter.main_list.clear()` keeps compiling and working. `applySort` returns early when the mode is `SORT_NONE` or the list has fewer than two entries. This covers the moment right after `clear()`, when the activity may refresh an empty list.

Parsing needs care. `eventGetView` simply lets `Double.parseDouble` throw on a null or non-numeric `SCORE` or `DISTANCE`, and its comments say so. A comparator must not behave like that. An exception inside `Collections.sort` would throw away the whole refresh because of one bad merchant. So I add a small `parseNumber` helper. It returns `Double.NaN` for null, blank or unparseable text and trims before parsing. I deliberately do not route it through `CommonUtils.isEmpty`, even though that is probably null-safe given how `getADDRESS()` is passed to it. A plain null and trim check keeps the helper self-contained.

`compareNumbers(a, b, ascending)` puts NaN values after every real number, whichever direction is asked for. Two NaNs compare equal. Real numbers compare with `Double.compare`, reversed for descending. Putting missing values last in both directions is the point. A merchant with no score should not top a "best rated" list just because descending order flipped it. A merchant with no distance should not appear "nearest". A text value of "NaN" also parses to NaN and lands at the end, which is fine.

Distance and price sort ascending. Score sorts descending. Ties fall back to distance, nearest first: two shops rated "4.5", or two both priced "88", then show the closer one first. In `SORT_DISTANCE` mode the first comparison is skipped and the distance fallback does all the work. That keeps the comparator to one switch plus one shared tie-breaker. `Collections.sort` is stable, so merchants that tie on everything keep their relative server order.

Take three beans in server order with `DISTANCE` "2.36", "0.8" and "abc". Today they show in that order, each formatted as "2.4km", "0.8km"… and the third row would throw when bound. After `sortBy(SORT_DISTANCE)` the list becomes 0.8, 2.36, abc. The unparseable one sorts last instead of breaking the sort. Binding it still throws, exactly as before. I leave binding alone because the task is about ordering, and `eventGetView` is a subclass hook whose contract I do not want to shift quietly.

A second example uses `SCORE` "4.2", "" and "4.7", with distances "5", "1" and "3". Under `SORT_SCORE` the order becomes 4.7, 4.2, then the empty score. Under `SORT_PRICE`, with prices "120", "88" and "88.00", the two 88 entries tie numerically. They are ordered by distance: the one at distance "1" comes before the one at "3", and "120" goes last. In `SORT_NONE`, which is still the default, nothing moves. The adapter behaves exactly as it does today until something calls `sortBy`.

Besides the new methods, the file needs imports for `java.util.Collections` and `java.util.Comparator`. The class comment at the top needs a sentence about sorting, because it currently describes the adapter purely in terms of binding and click hooks. The existing comment on `main_list` stays true: it is still public, still replaced by the constructor argument and still indexed by position. Click handling needs no change either. `getView` already rebinds the listener on every call with the current position, so after a reorder a tap opens whichever merchant now sits in that row.

A test should pin down several things. Ascending distance with a NaN entry placed last. Descending score, also with a missing score placed last. The distance tie-break for equal prices. That `SORT_NONE` leaves order untouched. That a later `notifyDataSetChanged` after adding beans re-sorts them. That an unknown mode throws. It should also check that sorting an empty or single-element list is a no-op, and that the caller's list object is the one reordered.

@@ -4,7 +4,9 @@
  * eventGetView fills a row from its bean, and eventOnClick handles a tap. A subclass can override
  * any of these to look up extra views, change the display or open another screen while keeping the
  * recycling logic. By default a tap opens Yuyuebaoyang_info_activity with the merchant's BID and
- * PRICE.
+ * PRICE. The list can also be ordered by distance, score or price through sortBy; the chosen order
+ * is applied again on every notifyDataSetChanged, and merchants with a missing or non-numeric value
+ * for the chosen field go last.
  */
 package com.valretro.car.adapter;
 
@@ -28,6 +30,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 已开通保养
@@ -44,6 +48,15 @@
 	public ArrayList<BusListBean> main_list = new ArrayList<BusListBean>();
 	private ImageLoader mImageLoader;
 
+	/** Keeps the order the list already has; it does not restore an order changed earlier. */
+	public static final int SORT_NONE = 0;
+	/** Nearest merchant first, by DISTANCE. */
+	public static final int SORT_DISTANCE = 1;
+	/** Best rated merchant first, by SCORE; ties go to the nearest. */
+	public static final int SORT_SCORE = 2;
+	/** Cheapest merchant first, by PRICE; ties go to the nearest. */
+	public static final int SORT_PRICE = 3;
+
 	public OpenMaintainAdapter(Context context, ArrayList<BusListBean> invoice_list) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -51,6 +64,21 @@
 		mImageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Orders main_list in place by the given mode and refreshes the list. The mode is kept, so later
+	 * calls to notifyDataSetChanged, for example after new items are added, keep the same order.
+	 */
+	public void sortBy(int mode) {
+		if (mode != SORT_NONE && mode != SORT_DISTANCE && mode != SORT_SCORE && mode != SORT_PRICE)
+			throw new IllegalArgumentException("unknown sort mode: " + mode);
+		sortMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
 	@Override
 	public int getCount() {
 		// There is no null check here, so the constructor must get a non-null list.
@@ -63,6 +91,9 @@
 	 */
 	private DecimalFormat format = new DecimalFormat("#0.0");
 
+	/** Order applied to main_list on every notifyDataSetChanged. */
+	private int sortMode = SORT_NONE;
+
 	@Override
 	public Object getItem(int position) {
 		return main_list.get(position);
@@ -71,6 +102,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reapplies the current sort mode before the views are refreshed, so callers that refill
+	 * main_list and notify keep the order the user picked.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySort();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -162,4 +203,58 @@
 		intent.putExtra("PRICE", main_list.get(nIndex).getPRICE());
 		context.startActivity(intent);
 	}
+
+	private void applySort() {
+		if (sortMode == SORT_NONE || main_list.size() < 2)
+			return;
+		Collections.sort(main_list, new Comparator<BusListBean>() {
+
+			@Override
+			public int compare(BusListBean a, BusListBean b) {
+				return compareBeans(a, b);
+			}
+		});
+	}
+
+	private int compareBeans(BusListBean a, BusListBean b) {
+		int result;
+		switch (sortMode) {
+		case SORT_SCORE:
+			result = compareNumbers(parseNumber(a.getSCORE()), parseNumber(b.getSCORE()), false);
+			break;
+		case SORT_PRICE:
+			result = compareNumbers(parseNumber(a.getPRICE()), parseNumber(b.getPRICE()), true);
+			break;
+		default:
+			result = 0;
+			break;
+		}
+		if (result != 0)
+			return result;
+		// Ties, and the distance mode itself, fall back to the nearest merchant first.
+		return compareNumbers(parseNumber(a.getDISTANCE()), parseNumber(b.getDISTANCE()), true);
+	}
+
+	/**
+	 * Returns NaN for a null, blank or non-numeric value instead of throwing, so one bad merchant
+	 * does not break the whole sort.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null || value.trim().length() == 0)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** Missing values (NaN) always go last, whichever direction is asked for. */
+	private static int compareNumbers(double a, double b, boolean ascending) {
+		boolean aMissing = Double.isNaN(a);
+		boolean bMissing = Double.isNaN(b);
+		if (aMissing || bMissing)
+			return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+		return ascending ? Double.compare(a, b) : Double.compare(b, a);
+	}
 }
